When the cobblestone pressure plate's loot table yields nothing, the plate always drops exactly one copy of itself. This cannot be turned off or adjusted. A data pack or mod setup that deliberately empties the plate's loot table, so that breaking it gives nothing, is silently overridden. A setup that wants the fallback to give several plates has no way to ask for that either.

The fallback should stay on by default with one plate, so current behaviour is unchanged. It should also be possible to switch it off, or to choose how many plates it yields, up to one full stack. Invalid amounts should be rejected clearly.

The drop override on the nested CustomBlock first asks the loot system for drops through super.func_220076_a. It returns that list if it is non-empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). The comment above it states the goal: breaking the plate never yields nothing. That is a good default for a block whose loot table might be missing. The trouble is that the same branch fires when the table is present and simply produced no items. The code cannot tell a missing table from a table someone deliberately left empty. The amount of 1 is also a literal, so nobody can change it.

The fix is to make the fallback configurable from outside the block and keep today's behaviour as the default. Two settings are needed: whether the fallback applies at all, and how many plates it returns. Both should be static state on the outer mod element class. The registered block is only reachable through the injected `block` field, which is typed as plain Block. A static setting can also be set before or after Forge registers the plate. An instance field on CustomBlock would force callers to cast the injected block and would not exist until registration. Static state avoids both problems.

The constructor suggests another route: pass the settings into CustomBlock through a new constructor parameter and have initElements supply them. I am not taking it. initElements builds the block inside a supplier that runs during registration. Any value passed there would be frozen at that moment, and configuring it would mean touching the element list wiring. Reading the settings at drop time from static fields is simpler. It also lets a later config reload take effect without re-registering anything.

I will keep the fields private. They are written through one static setter that takes both the flag and the count, with small getters for reading. The setter checks the count before storing anything. A count below 1 makes no sense for a fallback whose purpose is to drop something; turning the fallback off is the separate flag. A count above 64 would build an ItemStack larger than a normal stack. The plate item is created with default Item.Properties and never sets a stack size, so 64 is probably its limit. I will expose that bound as a public constant so callers can see it, and put it in the exception message, which names the rejected value too. The setter stores the count before the flag. The fields are volatile, because a config reload could happen on a different thread from the one breaking blocks.

The drop method's condition becomes "return the loot list if it is non-empty or if the fallback is disabled". Otherwise it builds one stack of the configured count. When the fallback is on, the only difference from today is the count, which defaults to 1. With default settings the method therefore behaves exactly as it does now. The javadoc on the method has to change, since "it returns one plate" is no longer always true. The file header comment should also mention the fallback, because it is now a documented part of the element.

Nothing else in the file needs to change. The injected `block` field, its registry name and the CustomBlock constructor stay as they are. Elsewhere in the program a test reads CobblestonepressureplateBlock.block into a map of holders, and that still compiles and gets the same object. The loot table path, the MOBS sensitivity and the render layer set in clientLoad are unaffected.

Some examples. A loot table that returns one plate gives that one plate now and afterwards, whatever the settings, because a non-empty list is returned untouched. An empty loot table today gives a single stack of one plate. Under the new code with defaults it still gives one plate. After setFallbackDrop(true, 4) it gives one stack of four. After setFallbackDrop(false, 1) it gives the empty list, so breaking the plate drops nothing. setFallbackDrop(true, 0) and setFallbackDrop(true, 65) both throw IllegalArgumentException and leave the previous settings in place, since the check runs before either field is written.

One edge case is a loot table that returns a non-empty list of unrelated items. That list wins and no plates are added, the same as today. Another is the fallback flag being off while the count holds some earlier value. The count is simply ignored until the fallback is switched back on, and the getter still reports it. Concurrent callers of the setter could interleave, but each field write is atomic and every possible combination is a valid configuration.

Tests should cover three things. First, the defaults report the fallback enabled with a count of 1. Second, the setter rejects 0 and 65 and accepts 1 and 64, and a rejected call does not change either getter. Third, once the settings are changed, the getters return the new values. Because the state is static, each test should restore the defaults afterwards so later tests are not affected. Checking the drop list itself needs a loot context, which likely means a game test rather than a plain unit test. If that harness is available, it should confirm that an empty loot result gives nothing when the fallback is off and four plates when the count is 4.

@@ -1,6 +1,7 @@
 /*
  * Registers a pressure plate block and its item in the cobblestone item group, with a render layer
- * set during client setup.
+ * set during client setup. When the loot table yields nothing the plate drops itself by default;
+ * that fallback can be switched off or given a larger count at runtime.
  */
 package net.mcreator.moreblockvariants.block;
 
@@ -35,6 +36,12 @@
 	 */
 	@ObjectHolder("more_block_variants:cobblestonepressureplate")
 	public static final Block block = null;
+	/**
+	 * Largest number of plates the fallback drop may return, one full stack of the plate item.
+	 */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+	private static volatile boolean fallbackDropEnabled = true;
+	private static volatile int fallbackDropCount = 1;
 	public CobblestonepressureplateBlock(MoreBlockVariantsModElements instance) {
 		super(instance, 64);
 	}
@@ -53,6 +60,28 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Configures what breaking the plate yields when its loot table produces nothing. With
+	 * enabled set to false an empty loot table is honoured and the plate drops nothing;
+	 * otherwise count plates are dropped in a single stack.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or above MAX_FALLBACK_DROP_COUNT
+	 */
+	public static void setFallbackDrop(boolean enabled, int count) {
+		if (count < 1 || count > MAX_FALLBACK_DROP_COUNT)
+			throw new IllegalArgumentException("fallback drop count must be between 1 and " + MAX_FALLBACK_DROP_COUNT + ", got " + count);
+		fallbackDropCount = count;
+		fallbackDropEnabled = enabled;
+	}
+
+	public static boolean isFallbackDropEnabled() {
+		return fallbackDropEnabled;
+	}
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// MOBS sensitivity makes the plate react to living entities only, not to items or
@@ -67,15 +96,16 @@
 		}
 
 		/**
-		 * Prefers the loot table's drops. On an empty result it returns one plate, so breaking it
-		 * never yields nothing.
+		 * Prefers the loot table's drops. On an empty result it returns the configured number of
+		 * plates, one unless changed, so breaking it never yields nothing; when the fallback is
+		 * switched off the empty result is returned as is.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDropEnabled)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
